When a linked, connected strap sends a single zero heart-rate value, as it does during a brief loss of skin contact, the heart display switches to a grey "---" with the white heart icon at once. The next good reading brings the number back, so short dropouts make the display flicker. The display should keep the last good reading for a couple of zeros in a row, and show "---" only when the zeros continue. The stored reading should still be cleared for every zero. Callers that need the old behaviour should be able to turn the hold off.

Today every heart-rate value goes through the runnable posted to the UI thread. A device that is not connected or not linking blanks the display and sets tempHrmValue to 0. A zero from a linked device goes straight to the branch that sets heartTxt to "---", greys the text with R.color.text_gray, shows R.drawable.w_heart and sets tempHrmValue to 0. Any other value is written out and coloured by zone. There is no memory between calls, so one zero in an otherwise steady stream wipes the number and icon, and the next reading paints them back.

Two examples show it. A linked device sends 120, 0, 120. Today the screen shows 120, then "---" with the white heart, then 120 again, so there is a visible flash. The same device sends 120, 0, 0, 0, and today the screen shows 120 followed by three "---". With a hold of two, the first sequence keeps 120 on screen the whole time. The second shows 120, 120, 120 and then "---" on the third zero. In both cases tempHrmValue follows the values exactly as it does now: 120, then 0 for every zero.

I want the hold to affect only the display and leave the stored value alone. The file header says tempHrmValue keeps the latest reading, and the comment in the non-zero branch says only non-zero readings from a linked, connected device are stored there. Whatever reads tempHrmValue probably treats 0 as "no reading". If I kept the old value in tempHrmValue during a dropout, that code would receive invented readings. So the hold branch still writes 0 to tempHrmValue and leaves the views as they are. That keeps the display steady without changing the data.

Because tempHrmValue is cleared on every zero, it cannot tell me whether there is something worth holding. The listener needs its own state. I'll add shownValue, the number currently on screen (0 when nothing or "---" is shown), and zeroStreak, the count of zeros held since the last real reading. Both are read and written only inside the runnable, which always runs on the UI thread, so they need no synchronisation. The timestamp set on the calling thread does not touch them. They are fields of the listener, so the lambda's increment of zeroStreak changes the field and not a captured local.

The hold limit becomes a final field, zeroHold, set in the constructor. The existing one-argument constructor keeps its signature and chains to a new two-argument one with a default of 2. That means the activity's current way of creating the listener still compiles. It also picks up the smoother display, which is the change the task asks for. Passing 0 to the new constructor restores today's behaviour exactly: the hold condition zeroStreak < 0 can never be true, so every zero falls through to the "---" branch. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as 0.

The hold itself is a new branch placed before the existing zero branch. Its condition is that the value is 0, shownValue is not 0, and zeroStreak is below zeroHold. In that case it increments zeroStreak, writes 0 to tempHrmValue and returns without touching heartTxt or heartImg. The number, text colour and icon from the last reading stay exactly as they were. Once the streak reaches the limit, the condition fails and the existing zero branch runs unchanged. That branch now also resets shownValue and zeroStreak to 0. With shownValue at 0, later zeros keep showing "---" instead of starting a new hold, since there is nothing left to hold.

I considered a time-based hold using the curTime stamp that is already set for every value. The SDK probably delivers values at a steady rate, so a count expresses the same idea. It also needs no clock reads on the UI thread and is trivial to test. Another option was to leave the branches alone and debounce by delaying the "---" update with a posted runnable. That would add cancellation logic and a window where a late runnable could overwrite a newer reading. A counter checked synchronously in the existing runnable has neither problem.

The non-zero branch resets zeroStreak to 0 and records paramInt in shownValue, right next to the existing store into tempHrmValue. A fresh reading after a partial hold therefore allows a full new hold later. For example, 120, 0, 130, 0, 0, 0 shows 120, 120, 130, 130, 130 and then "---". Zone colouring is untouched, so a held value keeps whatever colour its zone gave it.

The disconnected or not-linking branch also has to clear both fields. Without that, a device that drops its link while 120 is on screen and then comes back sending zeros would hold a number from before the disconnect. The blank display already shows that no number is on screen, so shownValue must be 0 there. Resetting zeroStreak keeps the next session clean. The disconnect check still comes first, so a zero that arrives while disconnected still blanks the display and never counts as a held dropout.

The header comment has to change, because "a zero shows "---"" is no longer true for the first zeros after a reading. I'll say that a zero keeps the last reading on screen for a few zeros in a row, two by default, before "---" shows. The comment on the non-zero store stays accurate as it is.

A test should pin down four things. With the default hold, 120, 0, 0, 0 leaves heartTxt at "120" after the first two zeros and "---" after the third, while tempHrmValue is 0 after each zero. With a hold of 0, a single zero after 120 shows "---" immediately, as today. A zero straight after a disconnect-blanked display shows "---" and not an empty hold. A negative count passed to the constructor throws.

The change that callers can notice is the default hold of two zeros on the display, plus the new constructor that takes the count. Everything written to tempHrmValue, the curTime stamp and the zone colours stay the same.

@@ -2,7 +2,9 @@
  * Turns each heart-rate value from the SDK into the heart text, colour and icon on
  * DeviceDataActivity, and keeps the latest reading in tempHrmValue. The timestamp is taken on the
  * calling thread and all view work runs on the UI thread. A device that is not connected or not
- * linking blanks the display, a zero shows "---", and any other value is coloured by a zone chosen
+ * linking blanks the display. A zero keeps the last reading on screen for a few zeros in a row (two
+ * by default, while tempHrmValue is still cleared) before "---" shows, and any other value is
+ * coloured by a zone chosen
  * from the profile data. Profile mode 0 uses a lower and an upper limit. Other modes use five
  * limits checked in order, with separate colours for isOTLink devices.
  */
@@ -12,10 +14,26 @@
 import com.renvolix.android.miogo.R;
 
 class DeviceHrmListener implements MioDeviceConnection.MioDeviceHRMCallback {
+    // Zeros in a row that keep the last reading on screen before "---" is shown.
+    static final int DEFAULT_ZERO_HOLD = 2;
+
     final DeviceDataActivity activity;
+    final int zeroHold;
+    // Both are only touched inside the runnable, so always on the UI thread.
+    private int zeroStreak = 0;
+    private int shownValue = 0;
 
     DeviceHrmListener(DeviceDataActivity activity){
+        this(activity, DEFAULT_ZERO_HOLD);
+    }
+
+    // A zeroHold of 0 shows "---" for every zero, as before.
+    DeviceHrmListener(DeviceDataActivity activity, int zeroHold){
+        if (zeroHold < 0) {
+            throw new IllegalArgumentException("zeroHold must not be negative: " + zeroHold);
+        }
         this.activity = activity;
+        this.zeroHold = zeroHold;
     }
     @Override
     public void OnDeviceHRMChanged_MIO(final int paramInt) {
@@ -33,15 +51,28 @@
                 activity.heartTxt.setTextColor(activity.getResources().getColor(R.color.text_gray));
                 activity.heartImg.setImageResource(R.drawable.blue_heart0);
                 activity.tempHrmValue = 0;
+                // Nothing is on screen now, so a later zero has no reading to hold.
+                zeroStreak = 0;
+                shownValue = 0;
+            } else if (paramInt == 0 && shownValue != 0 && zeroStreak < zeroHold) {
+                // A short dropout: leave the last number, colour and icon on screen, but store no
+                // value, since no reading arrived.
+                zeroStreak++;
+                activity.tempHrmValue = 0;
             } else if (paramInt == 0) {
                 activity.heartTxt.setText("---");
                 activity.heartTxt.setTextColor(activity.getResources().getColor(R.color.text_gray));
                 activity.heartImg.setImageResource(R.drawable.w_heart);
                 activity.tempHrmValue = 0;
+                zeroStreak = 0;
+                shownValue = 0;
             } else {
                 activity.heartTxt.setText(""+ paramInt);
                 // Only non-zero readings from a linked, connected device are stored here.
                 activity.tempHrmValue = paramInt;
+                // A real reading ends any dropout and becomes the value to hold next time.
+                zeroStreak = 0;
+                shownValue = paramInt;
                 if (MiogoApplication.getIntence().pModel.profileData.modeType == 0){
                     // Two-limit mode: with lowerLimit 100 and upperLimit 150, a reading of 100 is
                     // blue, 101 to 150 is green, and 151 is red.
